The bookshelf top banner keeps auto-scrolling after it leaves the screen. Once auto-scroll is started, the pager keeps advancing every interval while the banner is detached from its parent or its window is hidden, for example when the app goes to the background. The banner should pause in those cases and pick up again with the same interval when it is shown. A data update made while it is hidden should not start scrolling out of sight either. An explicit stop should still keep it stopped when the banner comes back into view.

Auto-scroll today depends only on the `autoScrolling` and `autoScrollPending` flags. `startAutoScroll` sets both and posts the `AutoScrollTask`. The task advances the pager one adapter position and reposts itself with the same interval for as long as `autoScrolling` stays true. Only two things clear that flag. One is `stopAutoScroll`. The other is the touch pause in `dispatchTouchEvent`, which calls `cancelAutoScroll(true)` and restarts on release while `autoScrollPending` is set. Nothing reacts to the view leaving its window or the window going invisible, so the posted task keeps running and keeps smooth-scrolling a pager that nobody can see.

Take four items and an interval of 3000 ms. The banner sits on adapter position 4, the first page of the middle copy. The user moves away and the banner is detached. Today the task still fires every 3000 ms: 4 goes to 5, then 6, then 7, and 8 wraps back to 4. The page keeps changing off screen, and the user comes back to an arbitrary page. With the change, detaching cancels the posted task and keeps `autoScrollPending` true. Reattaching then calls `startAutoScroll(3000)`. The pager stays on page 4 and the first step comes 3000 ms after the banner is back.

The touch pause already uses the right mechanism: `cancelAutoScroll(true)` stops the task but keeps the intent to scroll. I reuse it instead of inventing a second flag. A private pause helper calls `cancelAutoScroll(true)` when a task is running. A resume helper calls `startAutoScroll(autoScrollInterval)` only when `autoScrollPending` is set, nothing is running, and `getWindowVisibility()` reports `View.VISIBLE`. `getWindowVisibility` returns GONE while the view is detached, so that one check covers both detachment and a hidden window. I call the helpers from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. An explicit `stopAutoScroll` still passes false and clears `autoScrollPending`, so a stopped banner stays stopped when it comes back. I update the comment in `cancelAutoScroll` to say this.

The `!autoScrolling` guard in the resume helper matters for the path the header layout uses. It creates the banner and calls `startAutoScroll` itself, probably before the banner is added to a window. That call still posts the task exactly as today. When the attach callback then arrives, `autoScrolling` is already true and the helper leaves the running task alone, so the timer is not reset and no second task is posted.

`updateAutoScroll` is the other way scrolling can start. `setDatas` and `setCanLoop` reach it, and it calls `resumeAutoScroll` whenever looping is possible and nothing is running. If the banner is hidden at that moment, that would start scrolling out of sight. So when the window is not visible and the stored interval is positive, it now only sets `autoScrollPending`, and the attach or visibility hook starts the task later. With the default interval of -1 nothing changes, because pending is never set. The stop branch now also fires when a start is only pending. Then a banner that can no longer loop, for example after data with one item, drops a paused or deferred start instead of carrying a pending flag that `startAutoScroll` would ignore anyway.

Touch handling stays the same. A press still pauses and a release still restarts while pending. Touches only arrive while the window is visible, so they do not conflict with the window pause. Empty data still goes through `stopAutoScroll`, which clears the pending state, so a hidden banner with no data does not start when it is shown again.

Other routes were possible. Pausing from the outside in the header layout would tie every caller to the banner's lifecycle, and it would not cover the banner being detached by a scrolling parent. Checking visibility inside `AutoScrollTask.run` would keep a task reposting every interval while hidden, waking the main thread for nothing.

A test should pin down several cases. Starting at 3000 ms, then detaching, must leave no posted task with `autoScrollPending` still true, and reattaching must post exactly one. Starting before attachment must not post twice after attach. `stopAutoScroll` while detached must prevent a restart on attach. `setDatas` with two or more items on a detached banner with a positive interval must start scrolling only once the banner is attached and its window is visible. Changing window visibility to GONE and back to VISIBLE must pause and resume the same way.

@@ -4,7 +4,8 @@
  * hands the list to a BannerPagerAdapter. Through BannerPageHelper, it then starts on the first
  * item of the middle copy when looping, which needs looping wanted and more than one item.
  * Auto-scroll reposts an AutoScrollTask every interval to advance one page, and touches pause it
- * until release.
+ * until release. It also pauses while the banner is detached or its window is hidden, and picks up
+ * again with the same interval once it is shown.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
 
@@ -198,14 +199,29 @@
     }
 
     private void cancelAutoScroll(boolean p) {
-        // The touch pause passes true and leaves autoScrollPending set; stopAutoScroll passes
-        // false and clears it, so later touches do not restart scrolling.
+        // The touch and window pauses pass true and leave autoScrollPending set; stopAutoScroll
+        // passes false and clears it, so later touches or a return to the window do not restart
+        // scrolling.
         if ((!p) && autoScrollPending) {
             autoScrollPending = false;
         }
         if (autoScrolling) {
             autoScrolling = false;
             removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void pauseWhenHidden() {
+        if (autoScrolling) cancelAutoScroll(true);
+    }
+
+    /**
+     * Restarts a paused auto-scroll with the stored interval once the banner is attached and its
+     * window is visible; a task that is still posted is left alone.
+     */
+    private void resumeWhenShown() {
+        if (autoScrollPending && !autoScrolling && getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll(autoScrollInterval);
         }
     }
 
@@ -236,11 +252,17 @@
 
     /**
      * resumeAutoScroll uses the stored interval, so with no positive interval nothing starts.
+     * While the banner is detached or its window hidden, a start is only marked pending and
+     * begins once the banner is shown.
      */
     private void updateAutoScroll() {
         if (canLoop && !autoScrolling) {
-            resumeAutoScroll();
-        } else if (!canLoop && autoScrolling) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeAutoScroll();
+            } else if (autoScrollInterval > 0) {
+                autoScrollPending = true;
+            }
+        } else if (!canLoop && (autoScrolling || autoScrollPending)) {
             stopAutoScroll();
         }
     }
@@ -306,6 +328,28 @@
                 // Reposts itself with the same interval for as long as autoScrolling stays true.
                 banner.postDelayed(banner.autoScrollTask, banner.autoScrollInterval);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeWhenShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseWhenHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeWhenShown();
+        } else {
+            pauseWhenHidden();
         }
     }
 
